Exports and automatic backups write the archive straight into the destination document while it is being packed. The automatic backup target is opened for truncation before packing starts. Any failure partway through therefore destroys the previous good backup and leaves a truncated, unusable archive in its place. Both paths should build the complete archive privately first and touch the destination only once it exists in full. A failed automatic backup should leave the earlier file intact. A failed manual export should still leave no file behind, including when the chosen document cannot be opened.

Today both export paths do the same two things. exportLocal and the task queued by runAutoBackup call openOutput on the destination Uri and get a stream opened with "wt". They hand that stream to AppStorage.writeAccountArchive together with a manifest. Packing and writing are one step: the archive's bytes reach the document while the account data is still being read and compressed.

For a manual export this is mostly contained. exportLocal catches any exception from writeAccountArchive and calls DocumentsContract.deleteDocument, so a half-written file does not survive. The calling screen passes suggestedFileName as the title of the document it asks the user to create, so that document is fresh and deleting it loses nothing. One case slips through. When openOutput returns null, exportLocal throws the IOException before it enters the try block, and the empty document the user just created is left behind.

The automatic backup is the real problem. Its catch only calls AutoBackup.recordFailure. The "wt" mode truncates the target the moment openOutput succeeds, which is before a single byte of the new archive exists. Say the target holds yesterday's complete backup, and today's pack dies partway, for example because the cache fills up or a file under the account cannot be read. The document is then a truncated zip, yesterday's backup is gone, and nothing here repairs it. Deleting the document, as the manual path does, would also be wrong. The auto-backup Uri is probably a long-lived location that AutoBackup writes again and again, so removing it would just trade one loss for another.

My fix is to separate packing from delivery. The archive is first written in full to a plain file inside the existing cache work directory. Only after writeAccountArchive returns normally do we call openOutput on the destination and copy the finished file into it in 64 KiB chunks, the same buffer size importLocal uses. If packing fails, the destination has not been opened at all, so there is no truncation and no partial content. What remains risky is the copy itself. That is a plain byte copy from local storage, and it is a much smaller failure surface than packing the whole account.

I considered writing to a sibling temporary document and renaming it over the target with DocumentsContract. Rename support varies by provider. Renaming onto an existing name is not something the storage framework guarantees, and the auto-backup Uri would no longer point at the file afterwards. Staging in the app's own cache uses only plain java.io and fits how importLocal and restore already handle their archives: they copy into the work directory and operate on a local File. The cost is temporary cache space equal to the archive size. Running out of that space now fails the backup without damaging the target, which is the behaviour I want.

The staging logic goes into one private helper shared by both paths, because both need exactly the same sequence. The helper resets the work directory and writes the archive to a file there through a BufferedOutputStream in try-with-resources. It then opens the destination, keeps the existing null check and its "Unable to open the backup file" message, and copies. The destination stream is now closed explicitly in try-with-resources. Previously nothing in these methods closed it; probably writeAccountArchive did. If writeAccountArchive also closes the staging stream, closing a FileOutputStream a second time is harmless.

exportLocal gains a workRoot parameter, and run passes the workRoot it already computes. That path used to leave the directory unused, although run's finally block deletes it regardless. The nothing-to-export check stays first and still throws the cloud_backup_nothing UserFacingException without opening anything. The try that deletes the document now wraps the whole staged write, so a failure to open the document also deletes the empty file the picker created. That closes the gap left by the null stream. The error the user sees does not change: run still formats local_backup_export_failed with the generic local detail, because the IOException text is not shown.

The automatic task builds the same cache path, new File(getCacheDir(), WORK_DIRECTORY). Nothing in run cleans it up for this task, so its own finally block calls deleteRecursively before clearing RUNNING. The ordering does not matter. RUNNING need not stay set until the directory is gone, because any start that wins RUNNING next queues run behind this task on the same single-thread executor. Sharing the directory is safe for the same reason the run comment already gives: the single-thread executor never overlaps two tasks, and an automatic backup holds RUNNING for its whole life. With no user data, deleteRecursively on a missing directory does nothing, and neither AutoBackup.recordSuccess nor recordFailure is called, as before.

Two examples. First, an automatic backup where packing throws partway through. Today the target is truncated and holds part of an archive, and recordFailure is called. With the change, the partial archive sits only in the cache, the target keeps its previous bytes exactly, recordFailure is called, and the cache directory is removed. Second, a manual export whose content provider returns a null stream. Today the user gets the export-failed message and an empty zip remains in the chosen folder. With the change, the message is the same and the document is deleted.

Nothing else a caller depends on moves. startExport and runAutoBackup keep their signatures and return values. The listener still receives OP_EXPORT with local_backup_export_done on success, and onFinished still runs on the worker thread after RUNNING is cleared. The manifest purposes stay "local_export" and "auto_backup", and the archive format is whatever writeAccountArchive produces, so peekManifest and import read these files as before. The one visible timing difference is that a destination which cannot be opened is detected after packing rather than before. The failure is the same, it just arrives later.

The comments need to match. The header now says exports are packed in the work directory before the destination is opened. The note on run says the automatic backup shares the directory and cleans it itself. The exportLocal and runAutoBackup descriptions explain the staging and the new deletion and preservation rules.

A test should pin down three things. An automatic backup over a target that already holds known bytes, with archive writing forced to fail, must leave those bytes unchanged and call recordFailure. After any export or automatic backup, successful or not, the cloud_backup directory under the cache must not exist. A manual export whose output stream cannot be opened must end with the document deleted and the export-failed message delivered. A successful export should also still give an archive that peekManifest accepts with format 1.

@@ -3,7 +3,9 @@
  * export to a document Uri, local import from one, and a silent automatic export. Cloud backup
  * itself always ends in a failure message. start claims RUNNING and queues run, which branches on
  * the operation code, maps every failure to a localized message and then wipes the cache work
- * directory. Progress and the final result are posted to the main thread through publish and
+ * directory. Exports, manual and automatic, are packed completely in that directory before the
+ * destination document is opened, so a failed pack never touches it. Progress and the final result
+ * are posted to the main thread through publish and
  * finish. They are also kept in static fields, so a listener that attaches later through attach
  * still gets the latest progress or the undelivered result. runAutoBackup shares the RUNNING flag
  * and the executor but reports through AutoBackup instead of the listener.
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Every operation shares the same work directory under the cache dir, and the finally block
-     * deletes it. This works because the executor runs only one operation at a time.
+     * Every operation, and the automatic backup as well, shares the same work directory under the
+     * cache dir; the finally block here and the auto-backup task each delete it. This works because
+     * the executor runs only one operation at a time.
      */
     private static void run(Context context, int operation, Uri peerInput) {
         final boolean restore = operation == OP_RESTORE;
@@ -179,7 +182,7 @@
         lastPercent = -1;
         try {
             if (operation == OP_EXPORT) {
-                exportLocal(context, peerInput);
+                exportLocal(context, peerInput, workRoot);
                 finish(operation, true, context.getString(R.string.local_backup_export_done), null);
                 return;
             }
@@ -236,20 +239,17 @@
     }
 
     /**
-     * Refuses when the account has no user data, so no empty archive is written. If writing fails,
-     * the partly written document is deleted before the exception is rethrown; run then turns it
-     * into the export-failed message.
-     */
-    private static void exportLocal(Context context, Uri output) throws Exception {
+     * Refuses when the account has no user data, so no empty archive is written. The archive is
+     * packed in the work directory and copied into the chosen document only once complete. If
+     * packing, opening or copying fails, the document is deleted before the exception is rethrown;
+     * run then turns it into the export-failed message.
+     */
+    private static void exportLocal(Context context, Uri output, File workRoot) throws Exception {
         if (!AppStorage.hasAccountUserData(context)) {
             throw new UserFacingException(context.getString(R.string.cloud_backup_nothing));
         }
-        OutputStream stream = openOutput(context, output);
-        if (stream == null) {
-            throw new IOException("Unable to open the backup file");
-        }
         try {
-            AppStorage.writeAccountArchive(context, stream, manifest(context, "local_export"));
+            writeStagedArchive(context, output, workRoot, "local_export");
         } catch (Exception e) {
             try {
                 DocumentsContract.deleteDocument(context.getContentResolver(), output);
@@ -262,9 +262,11 @@
 
     /**
      * Automatic variant of export that never touches the listener or the progress state. It skips
-     * silently when there is no user data and records success or failure through AutoBackup. It
-     * then clears RUNNING and calls onFinished, both on the worker thread. It returns false when
-     * another operation is running, and onFinished is then not called.
+     * silently when there is no user data and records success or failure through AutoBackup. The
+     * archive is packed in the work directory first, so a failed pack leaves the existing backup
+     * file untouched; the work directory is deleted afterwards. It then clears RUNNING and calls
+     * onFinished, both on the worker thread. It returns false when another operation is running,
+     * and onFinished is then not called.
      */
     static boolean runAutoBackup(Context context, Uri output, Runnable onFinished) {
         final Context appContext = context.getApplicationContext();
@@ -272,19 +274,16 @@
             return false;
         }
         EXECUTOR.execute(() -> {
+            final File workRoot = new File(appContext.getCacheDir(), WORK_DIRECTORY);
             try {
                 if (AppStorage.hasAccountUserData(appContext)) {
-                    OutputStream stream = openOutput(appContext, output);
-                    if (stream == null) {
-                        throw new IOException("Unable to open the backup file");
-                    }
-                    AppStorage.writeAccountArchive(appContext, stream,
-                            manifest(appContext, "auto_backup"));
+                    writeStagedArchive(appContext, output, workRoot, "auto_backup");
                     AutoBackup.recordSuccess(appContext);
                 }
             } catch (Exception e) {
                 AutoBackup.recordFailure(appContext, e);
             } finally {
+                deleteRecursively(workRoot);
                 RUNNING.set(false);
                 if (onFinished != null) {
                     onFinished.run();
@@ -303,6 +302,32 @@
             return context.getContentResolver().openOutputStream(output, "wt");
         } catch (IllegalArgumentException | UnsupportedOperationException ignored) {
             return context.getContentResolver().openOutputStream(output, "w");
+        }
+    }
+
+    /**
+     * Packs the complete archive into the work directory first and only then opens the destination
+     * and copies the finished file into it, so a failure while packing never truncates or
+     * half-writes the target document. The caller deletes the work directory afterwards.
+     */
+    private static void writeStagedArchive(Context context, Uri output, File workRoot,
+            String purpose) throws Exception {
+        resetDirectory(workRoot);
+        final File staged = new File(workRoot, "export.zip");
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(staged))) {
+            AppStorage.writeAccountArchive(context, out, manifest(context, purpose));
+        }
+        OutputStream stream = openOutput(context, output);
+        if (stream == null) {
+            throw new IOException("Unable to open the backup file");
+        }
+        try (InputStream source = new BufferedInputStream(new FileInputStream(staged));
+             OutputStream target = stream) {
+            byte[] buffer = new byte[64 * 1024];
+            int bytes;
+            while ((bytes = source.read(buffer)) != -1) {
+                target.write(buffer, 0, bytes);
+            }
         }
     }
 
